When the preview image chosen for a profile post cannot be loaded, the tile stays empty even if the post carries other usable images. A video post with a broken thumbnail shows only its duration label, although it may also have a picture URL. A post whose product or shop image URL is missing has the same problem. The tile should instead show the next available image, in the order already used: stream thumbnail, product, shop, picture. A locked video post must not show a sharp image this way. Tiles whose preferred image loads should look as they do today.

At present bind walks a chain of branches and ends in exactly one call to loadPreview. A post with a stream gets its thumbnail, otherwise a product gets imageURL, otherwise a shop gets imageUrl, and only after that is picture_url considered. The branches test whether the stream, product or shop object exists. They never test whether its image can be loaded, so the first object that exists decides the outcome for good.

The other half of the problem is in PreviewImageTarget. Its onError does nothing, and loadPreview has already set the drawable to null, so a failed load leaves a blank tile. By that point the information about the other images is gone, because loadPreview receives only a single targetUrl and a blurred flag. To recover, the holder has to know the whole ordered list of candidates when it starts loading.

I therefore let bind build that list and hand it to loadPreview, which loads the first entry and keeps the rest for the case of a failure. Each entry pairs a URL with its own blur decision, since one post can mix images that follow different rules. Null and blank URLs are dropped while the list is built, because a request for them has nothing to fetch. The order of the list is the order of the old branches, so the preferred image is still tried first.

One alternative is to use the error hook of the request builder with a fixed drawable, but that only replaces an empty tile with a generic one while a real picture of the post goes unused. Another is to have bind choose better by checking URLs for null, which is cheaper but misses the thumbnail that has a URL and fails on the network. Only the load itself knows about that failure, so the decision has to happen when the target is told about the error.

Take a stream with duration 12, a thumbnail that fails to load, no commerce and a picture_url that works. Under the present lines the label reads 12s, loadPreview is called once with the thumbnail, onError returns without doing anything, and the tile stays empty. Under the new lines the label still reads 12s, the list holds two entries, the failure of the first starts the second, and the picture is drawn.

The second example is a post without a stream whose product has a null imageURL and whose shop has a valid imageUrl. Today the product branch is taken because the product is not null, so loadPreview receives null and the shop is never looked at. In the new version the product entry is filtered out and the shop image becomes the first source, so it is requested straight away and drawn plain, as a shop image is now.

Blurring needs care. Today product and shop images are always passed with false, but they are only reached when there is no stream. If they stood in for the thumbnail of a locked stream with that same flag, the tile would change from a blurred preview to a sharp one merely because a file failed to load. I therefore blur them when the post is locked and has a stream, and leave them plain in every case where they are already plain today. The thumbnail and the picture URL keep following isLocked.

The holder is recycled, so a failure belonging to an earlier post must not start a load for the current one. The existing dispose call probably prevents most of that, but I do not want to depend on the exact moment at which a cancelled request goes quiet. The holder remembers the source it is currently loading, and the failure callback acts only if that source is still the active one. The comparison is by identity, so rebinding the same post also counts as a new start.

There is a subtler ordering problem with currentRequest. A request that fails very early, for example because its address has no usable scheme, can probably report the error before enqueue has returned. The callback would then start the next source and store that request, after which the outer call would overwrite it with the one that failed. A later bind would dispose of the wrong request. For this reason the result of enqueue is stored only if its source is still active at that point.

The chain ends by itself. Each failure passes on the list without its first element, so at most four requests are made for one bind, and an empty list clears the view, resets currentRequest and returns. Binding null produces four null URLs and therefore an empty list, which leaves the tile blank as it is now, only without a pointless request. The duration label depends on the stream alone, so it stays up when a different image replaces the thumbnail, which is right because the post is still a video.

Nothing has to change outside this class. The adapter calls holder.bind(getItem(position)), and bind keeps its signature. What a user can notice is that some tiles that were empty now show an image, at the cost of an extra request after a failure. The file's opening comment and the comment on onError both describe a single choice that ends in an empty view, so they have to be reworded along with the code.

A test should use a fake image loader that can fail chosen URLs. It should pin down that a working first source leads to exactly one request, that a failed thumbnail leads to the product, shop and picture in that order, and that four failures leave the view empty. It should also check that a locked stream falling back to a product image is drawn blurred, while a locked post with a product and no stream is still drawn plain. Two more cases matter: a failure delivered synchronously inside enqueue, and a failure arriving after the holder has been bound to another post.

@@ -1,9 +1,10 @@
 /*
  * Renders one post's preview image on a profile and forwards taps to the callback. bind stores the
- * post, decides whether it is locked and picks one image source in this order: stream thumbnail
+ * post, decides whether it is locked and lists its image sources in this order: stream thumbnail
  * with a duration label, commerce product image, shop image, then picture URL. loadPreview cancels
- * this holder's previous Coil request before it enqueues a new one. PreviewImageTarget then draws
- * the result either blurred or plain.
+ * this holder's previous Coil request before it enqueues a new one, starts with the first source
+ * and moves on to the next one when a load fails. PreviewImageTarget then draws the result either
+ * blurred or plain.
  */
 package userprofile
 
@@ -40,6 +41,11 @@
      * it starts the next one.
      */
     private var currentRequest: Disposable? = null
+    /**
+     * The source being loaded or shown, or null when there is none. A failure that belongs to any
+     * other source is stale and is ignored.
+     */
+    private var activeSource: PreviewSource? = null
 
     init {
         binding.postPreview.setOnClickListener(this::onPreviewClicked)
@@ -52,19 +58,30 @@
         callback.onPostClicked(targetPost, bindingAdapterPosition)
     }
 
-    private fun loadPreview(targetUrl: String?, blurred: Boolean) {
+    /**
+     * Loads the first of the sources and falls back to the remaining ones, in order, each time a
+     * load fails. With no sources left the view stays empty.
+     */
+    private fun loadPreview(sources: List<PreviewSource>) {
         val safeBinding = binding
 
         safeBinding.postPreview.setImageDrawable(null)
         currentRequest?.dispose()
 
+        val source = sources.firstOrNull()
+        activeSource = source
+        if (source == null) {
+            currentRequest = null
+            return
+        }
+
         // Memory cache key of the image last loaded into this view, reused as the placeholder
         // while the new image loads.
         val placeholder = safeBinding.postPreview.metadata?.memoryCacheKey
 
-        currentRequest = Coil.imageLoader(safeBinding.postPreview.context).enqueue(
+        val request = Coil.imageLoader(safeBinding.postPreview.context).enqueue(
             ImageRequest.Builder(safeBinding.postPreview.context)
-                .data(targetUrl)
+                .data(source.url)
                 .target(safeBinding.postPreview).apply {
                     allowHardware(false)
                     crossfade(true)
@@ -72,9 +89,18 @@
                     size(180)
                     // This custom target replaces the view target set above, so the drawable
                     // reaches the ImageView only through PreviewImageTarget.
-                    target(PreviewImageTarget(blurred,safeBinding))
+                    target(PreviewImageTarget(source.blurred, safeBinding) {
+                        if (activeSource === source) {
+                            loadPreview(sources.drop(1))
+                        }
+                    })
                 }.build()
         )
+        // A load can fail before enqueue returns. The next source is then already loading, and its
+        // request must not be overwritten with the failed one.
+        if (activeSource === source) {
+            currentRequest = request
+        }
     }
 
     fun bind(item: Post?) {
@@ -88,27 +114,26 @@
                 && item.user_id != UserSession.userId
                 && !callback.isPostViewed(item)
 
-        // Only stream thumbnails and picture URLs can be blurred, while product and shop images
-        // are always loaded plain.
         val streamMetadata = item?.stream
         if (streamMetadata != null) {
             safeBinding.postDuration.text = "${streamMetadata.duration}s"
             safeBinding.postDuration.show()
-            loadPreview(resolveStreamUrl(streamMetadata.thumbnail), isLocked)
         } else {
             safeBinding.postDuration.hide()
-            val product = item?.commerce?.product
-            if (product != null) {
-                loadPreview(product.imageURL, false)
-            } else {
-                val shop = item?.commerce?.shop
-                if (shop != null) {
-                    loadPreview(shop.imageUrl, false)
-                } else {
-                    loadPreview(normalizeUrl(item?.picture_url), isLocked)
-                }
-            }
         }
+
+        // Product and shop images are loaded plain, unless they stand in for the thumbnail of a
+        // locked stream, which would have been blurred.
+        val commerceBlurred = isLocked && streamMetadata != null
+        val streamUrl = streamMetadata?.let { resolveStreamUrl(it.thumbnail) }
+        loadPreview(
+            listOf(
+                PreviewSource(streamUrl, isLocked),
+                PreviewSource(item?.commerce?.product?.imageURL, commerceBlurred),
+                PreviewSource(item?.commerce?.shop?.imageUrl, commerceBlurred),
+                PreviewSource(normalizeUrl(item?.picture_url), isLocked)
+            ).filterNot { it.url.isNullOrBlank() }
+        )
     }
 
     /**
@@ -132,9 +157,15 @@
         }
     }
 
+    /**
+     * One image that can represent the post, and whether it has to be drawn blurred.
+     */
+    private class PreviewSource(val url: String?, val blurred: Boolean)
+
     private class PreviewImageTarget(
         private val blurred: Boolean,
-        private val binding: ItemUserProfilePostBinding
+        private val binding: ItemUserProfilePostBinding,
+        private val onFailed: () -> Unit
     ) : Target {
 
         override fun onSuccess(result: Drawable) {
@@ -146,10 +177,11 @@
         }
 
         /**
-         * On error or start nothing is drawn, so the view stays empty because loadPreview has
-         * already cleared it.
+         * On error or start nothing is drawn, and the view is empty because loadPreview has
+         * already cleared it. An error is passed on to onFailed, so that another source can be
+         * tried.
          */
-        override fun onError(error: Drawable?) = Unit
+        override fun onError(error: Drawable?) = onFailed()
 
         override fun onStart(placeholder: Drawable?) = Unit
     }
